The wallet screen wires up its three tabs in several copies of the same code. Showing the golden rice tab at start-up repeats, word for word, what clicking that tab does. Each click branch restates the fragment swap, the info texts, the icon and the tab index. The three listeners are also registered one line each. Adding or retuning a tab means editing matching lines in several places, and they can drift apart. I want each tab's settings to live in one place, with start-up and clicks sharing one path. Which fragment, colours, texts and STATE a tab produces must not change.

Today the activity switches tabs in two places. initEvents opens a FragmentTransaction, replaces rl_mywallet_container with fragments.get(0), calls initInfoText with "常用问题?", View.VISIBLE, "提现", View.VISIBLE, R.drawable.icon_coin and JINMILI, and then commits. onClick has a three-way switch on v.getId(). Each branch does that same replace-then-initInfoText sequence with its own fragment index, texts, subtitle visibility, icon and constant. The first branch repeats initEvents exactly. After the switch, one commit covers all cases.

The result is that a tab's identity is spread over four parallel values: the fragment position, the two strings with the subtitle visibility, the icon, and the state constant. These values are repeated at each call site. Nothing ties them together except the author's care. Adding a fourth tab or changing the golden rice wording means touching at least two places that must agree.

initViews already sets up the link I need. textViews holds the three header labels in fragment order, and fragments holds the three fragments in the same order. JINMILI, YINMILI and JIFEN are 0, 1 and 2, which match those positions. So a tab is fully described by its index, as long as the remaining per-tab values also sit in index order.

My plan is to put the per-tab info values into small static final arrays next to the constants: titles, subtitles, subtitle visibilities and icon ids. Each array is ordered JINMILI, YINMILI, JIFEN. A private showTab(int index) then does what both sites do today. It begins a transaction, replaces the container with fragments.get(index), calls initInfoText with the array entries and index, and commits. initEvents becomes a single call to showTab(JINMILI).

In onClick, the switch turns into a lookup. I loop over textViews and compare each label's getId() with v.getId(). If one matches, I call showTab with that position. I considered textViews.indexOf(v), which is shorter and relies on View identity. Comparing ids keeps the exact semantics of the present switch, which decides by id and not by object, so I take the id comparison. The three setOnClickListener lines in initViews become a loop over textViews for the same reason: the list already is the set of tabs.

I considered a small value class or enum that bundles fragment, texts and icon per tab. It would be tidier, but it adds a type for three rows of constants. It would also move the fragment instances away from where initViews creates them. Keeping the fragments where they are and adding parallel arrays keyed by the existing constants is the smallest step that removes the repetition.

Order of operations stays the same inside showTab: replace, then initInfoText, then commit. That is the order both current sites use. The highlighting loop and the STATE assignment inside initInfoText are untouched. initInfoText also keeps its full parameter list. Its body currently uses only the index, but the texts and icon are passed today, and fields like tv_info_three and iv_coin suggest they are meant to be shown later. Dropping them now would throw that data away.

There is one behavioural difference to name. Today onClick calls super.onClick(v) and then always begins and commits a transaction, even when v is not one of the three labels, in which case the transaction is empty. The new code only begins a transaction when a tab id matches. Committing an empty transaction has no visible effect, so nothing a user or caller sees changes. super.onClick(v) still runs first for every click, so the base class's own header handling keeps its order.

Here is an example. With the present lines, a click on txt_head_centre replaces the container with fragments.get(1), which is the SliverRiceFragment. It passes "使用规范?", View.VISIBLE, "提现", View.GONE, R.drawable.icon_graycoin and YINMILI to initInfoText, colours the middle label dbb_green and the others color_font_gray, and sets STATE to 1. With the new lines, the loop finds txt_head_centre at position 1. showTab(1) reads INFO_TITLES[1] "使用规范?", INFO_SUB_TITLES[1] "提现", INFO_SUB_TITLE_VISIBLE[1] View.GONE and INFO_ICONS[1] R.drawable.icon_graycoin, so the arguments are identical and STATE is again 1. For start-up, initEvents now calls showTab(0). That yields fragments.get(0), "常用问题?", "提现", View.VISIBLE, R.drawable.icon_coin and STATE 0, exactly as before.

As for edge cases, initInfoText already notes that index must be 0 to 2. showTab is only reached with JINMILI or with a position found in textViews, so it cannot receive anything else. The new arrays must each hold three entries in the same order. The comment above them says so, so a future tab gets added to every array at once. STATE stays public static and keeps its values, and the tab constants keep their names and values. PersonageFragment, which opens this activity with openActivity, and the wallet test, which obtains a WalletActivity, see the same public surface.

A test should click each of the three header labels in turn. It should assert that STATE equals JINMILI, YINMILI and JIFEN respectively, that the container holds the GoldenRiceFragment, SliverRiceFragment and PointFragment in that order, and that exactly the clicked label carries the dbb_green colour. A further check would confirm that a freshly started activity shows the golden rice fragment with STATE 0. That pins down the start-up path now shared with the golden rice click.

@@ -50,6 +50,14 @@
 	public static final int JINMILI = 0;
 	public static final int YINMILI = 1;
 	public static final int JIFEN = 2;
+	// Per-tab info texts, subtitle visibility and icons, indexed by JINMILI, YINMILI and JIFEN in
+	// the same order as textViews and fragments. Every array must hold one entry per tab.
+	private static final String[] INFO_TITLES = { "常用问题?", "使用规范?", "积分规则?" };
+	private static final String[] INFO_SUB_TITLES = { "提现", "提现", "积分商城" };
+	private static final int[] INFO_SUB_TITLE_VISIBLE = { View.VISIBLE,
+			View.GONE, View.VISIBLE };
+	private static final int[] INFO_ICONS = { R.drawable.icon_coin,
+			R.drawable.icon_graycoin, R.drawable.icon_coin };
 	ImageView iv_coin;
 
 	@Override
@@ -79,9 +87,9 @@
 		textViews.add((TextView) findViewById(R.id.txt_head_left_centre));
 		textViews.add((TextView) findViewById(R.id.txt_head_centre));
 		textViews.add((TextView) findViewById(R.id.txt_head_right_centre));
-		textViews.get(0).setOnClickListener(this);
-		textViews.get(1).setOnClickListener(this);
-		textViews.get(2).setOnClickListener(this);
+		for (TextView tab : textViews) {
+			tab.setOnClickListener(this);
+		}
 		fragments = new ArrayList<Fragment>();
 		fragments.clear();
 		fragments.add(new GoldenRiceFragment());
@@ -91,14 +99,20 @@
 
 	@Override
 	protected void initEvents() {
+		showTab(JINMILI);
+	}
+
+	// Swaps the tab's fragment into the container and highlights its header label. index must be
+	// one of JINMILI, YINMILI or JIFEN.
+	private void showTab(int index) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		// replace removes any fragment already in the container, so only one tab's fragment is
 		// attached at a time.
 		fragmentTransaction.replace(R.id.rl_mywallet_container,
-				fragments.get(0));
-		initInfoText("常用问题?", View.VISIBLE, "提现", View.VISIBLE,
-				R.drawable.icon_coin, JINMILI);
+				fragments.get(index));
+		initInfoText(INFO_TITLES[index], View.VISIBLE, INFO_SUB_TITLES[index],
+				INFO_SUB_TITLE_VISIBLE[index], INFO_ICONS[index], index);
 		fragmentTransaction.commit();
 	}
 
@@ -120,34 +134,14 @@
 	public void onClick(View v) {
 		// The base class handles its own header clicks before the tab switch happens.
 		super.onClick(v);
-		// A new transaction is created on every click. For ids other than the three tabs, it is
-		// committed with no operations.
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		switch (v.getId()) {
-		case R.id.txt_head_left_centre:
-			fragmentTransaction.replace(R.id.rl_mywallet_container,
-					fragments.get(0));
-			initInfoText("常用问题?", View.VISIBLE, "提现", View.VISIBLE,
-					R.drawable.icon_coin, JINMILI);
-			break;
-		case R.id.txt_head_centre:
-			fragmentTransaction.replace(R.id.rl_mywallet_container,
-					fragments.get(1));
-			initInfoText("使用规范?", View.VISIBLE, "提现", View.GONE,
-					R.drawable.icon_graycoin, YINMILI);
-			break;
-		case R.id.txt_head_right_centre:
-			fragmentTransaction.replace(R.id.rl_mywallet_container,
-					fragments.get(2));
-			initInfoText("积分规则?", View.VISIBLE, "积分商城", View.VISIBLE,
-					R.drawable.icon_coin, JIFEN);
-			break;
-
-		default:
-			break;
-		}
-		fragmentTransaction.commit();
+		// Only the three header labels switch tabs; a label's position in textViews is its tab
+		// index. Other ids start no transaction.
+		for (int i = 0; i < textViews.size(); i++) {
+			if (textViews.get(i).getId() == v.getId()) {
+				showTab(i);
+				break;
+			}
+		}
 	}
 
 	private void initDate() { // 获得钱包数据
